The duration labels in the media picker are unreliable. A video or track of two minutes and five seconds is shown as "2:5", which is easily read as 2:50, and anything over an hour is counted only in minutes. Worse, an item whose duration is missing or unreadable in the media store never appears in the grid, although the user may want to post it. Durations should read as normal clock times, with hours when needed, in both the video and audio grids. Items without a usable duration, including a negative one, should stay selectable and carry a neutral placeholder.

The video and audio branches of getAllGalleryFiles each turn the DURATION column into a label on their own. Both read the column as a string, force it non-null with !!, pass it to Integer.parseInt, and derive min and sec by integer division and remainder. The label is then the template "$min:$sec". The two copies are identical in arithmetic, so they share the same two faults.

The first fault is the text itself. sec is an Int placed in a string template, so it gets no leading zero when it is below ten. For a video with a stored duration of 125000, n / 1000 is 125, min is 2 and sec is 5, and the label becomes "2:5". A video of 170000 gives "2:50". Side by side in a grid, these two labels look like the same time with a digit cut off, and the only purpose of the label is to help the user tell items apart.

The same template has no notion of hours. A stored value of 3725000 gives 3725 seconds, so min is 62 and sec is 5, and the label is "62:5". That is arithmetically right but hard to read, and long recordings are quite plausible in both the video and the music collections.

The second fault is more serious, because it hides content. A duration column can be null, for instance when the media scanner could not extract the metadata. In that case s!! throws, and the comment above the video branch says plainly that the empty catch drops just that row. The audio branch uses the same s!! and parseInt before it builds its item, so a track with no duration is lost as well. The user then sees a grid with a file missing and gets no explanation.

Duration is descriptive information here. The item is identified by uriVideo or uriAudio, which is built from the row id before the duration is parsed. A missing length is therefore no reason to withhold the item; it only means that there is no time to show. So I want to separate the question of whether the row is usable from the question of whether its duration can be displayed.

I will put the conversion into one private function, formatDuration, which takes the raw nullable column string and always returns a label. Both branches call it with the column they already read, index 1 for video and index 2 for audio. Padding the seconds inside each template would be a smaller change, but it would leave two copies of the arithmetic and would not help the rows with a null duration. One function makes the two grids agree by construction.

Android's DateUtils.formatElapsedTime is the obvious alternative. It also pads the minutes, so a short clip would read "02:05", which moves further from the present look than the problem requires. It also needs a parsed, non-negative number first, so the handling of missing values would still have to be written here. Kotlin's padStart is enough for the padding and needs no new import. It also keeps the digits as plain as they are in today's string template, whatever the locale.

Inside the function I parse with toLongOrNull instead of Integer.parseInt. It returns null for text that is not a whole number, so a null column and a malformed one both end in the same branch without an exception. Using Long also removes the Int ceiling of 2147483647 milliseconds. That ceiling hardly matters for real media, but a value above it makes parseInt throw today, and the row would be lost for no good reason.

A negative duration needs a decision as well. With the present lines, -5000 gives min 0 and sec -5, so the label reads "0:-5". That is clearly not a length, so I treat any negative value as unknown. Zero stays a valid number and is shown as "0:00", where the present lines give "0:0". Fractions of a second are still cut off by the integer division, so 120500 becomes "2:00" instead of "2:0".

For an unknown duration I return "--:--". It has the shape of a time, it does not claim a length of zero, and it needs no translation. Reusing "0:00" would be misleading, because it says that the file is empty. The string goes into a private constant, together with the unit sizes used in the divisions, so that the arithmetic can be read without decoding 1000, 60 and 3600.

With the new lines, 125000 becomes 125 seconds, hours is 0, minutes is 2 and the label is "2:05". For 3725000, hours is 1, the remaining 125 seconds give 2 minutes and 5 seconds, and the label is "1:02:05". Minutes are padded only when hours are present, so the short form keeps its single leading digit. A null column gives "--:--", and execution goes on to galleryList.add instead of leaving the try block.

I leave the surrounding try in the video branch as it is, because other parts of a row can still fail. folderName, for example, comes straight from cursor.getString(2) and may be null, and whether GalleryItem accepts that has to be checked separately. That is a question about folders, not about durations. The comment above the try currently blames the duration for dropped rows, so it has to be rewritten, and the KDoc of getAllGalleryFiles should say that rows without a duration are kept.

The label is handed to GalleryItem as a string, and the grid adapter probably just displays it. If some other code splits that string at the colon to get minutes and seconds back, the hour form and the placeholder would surprise it, so this should be checked before merging. The position of the argument and its type do not change, so the constructor calls need no other adjustment.

A test should pin down the conversion at its boundaries: 0, 5000, 59999, 60000, 3599999 and 3600000, which should give "0:00", "0:05", "0:59", "1:00", "59:59" and "1:00:00". It should also cover null, non-numeric text and a negative value, all of which give the placeholder. For the listing itself, a fake content provider that returns one video row and one audio row with a null duration should yield one item in each grid. That second check matters most, because the disappearing row is the part that a user cannot work around.

@@ -35,6 +35,19 @@
 import uk.co.brinorio.eonnet.viewmodel.ExceptionLoggerViewModel
 
 class AddPostGallery : Fragment() {
+    private companion object {
+        /**
+         * Label for a video or track whose duration is missing or unreadable in MediaStore. It
+         * keeps the shape of a time without claiming a length of zero.
+         */
+        const val UNKNOWN_DURATION = "--:--"
+
+        // Units used to split a MediaStore duration, which is stored in milliseconds.
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
+
     /**
      * Backing list shared with the adapter and filled only by getAllGalleryFiles; it is also the
      * unfiltered list shown when "all" is picked.
@@ -139,6 +152,34 @@
 
     }
 
+    /**
+     * Turns the raw DURATION column of a video or audio row into the label shown in the grid.
+     *
+     * Below one hour the label is minutes and two-digit seconds, e.g. 125000 ms gives "2:05". From
+     * one hour on the hours are put in front and the minutes are padded too, e.g. 3725000 ms gives
+     * "1:02:05". Fractions of a second are cut off.
+     *
+     * A null, non-numeric or negative value gives UNKNOWN_DURATION instead of an exception, so the
+     * caller can still offer the item.
+     */
+    private fun formatDuration(rawDuration: String?): String {
+        val millis = rawDuration?.toLongOrNull()
+        if (millis == null || millis < 0) {
+            return UNKNOWN_DURATION
+        }
+        val totalSeconds = millis / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val paddedSeconds = seconds.toString().padStart(2, '0')
+        return if (hours > 0) {
+            val paddedMinutes = minutes.toString().padStart(2, '0')
+            "$hours:$paddedMinutes:$paddedSeconds"
+        } else {
+            "$minutes:$paddedSeconds"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -146,7 +187,8 @@
 
     /**
      * Queries the content provider for one media kind and appends a GalleryItem per usable row,
-     * skipping or logging rows that fail.
+     * skipping or logging rows that fail. A video or audio row without a usable duration does not
+     * count as failed: it is kept and labelled with UNKNOWN_DURATION.
      */
     private fun getAllGalleryFiles(type: PostTypes) {
         galleryList.clear()
@@ -231,25 +273,20 @@
                     }
 
                     PostTypes.VIDEO -> {
-                        // A null or non-numeric duration throws at the !! or in parseInt, and the
-                        // empty catch drops just that row.
+                        // A missing or unreadable duration only changes the label. Any other
+                        // failure while reading the row ends in the empty catch, which drops just
+                        // that row.
                         try {
                             val uriVideo = Uri.withAppendedPath(MediaUri, "" + id)
                             // Column 1 is DURATION in the video projection.
-                            val s = cursor.getString(1)
-                            // Duration is stored in milliseconds
-                            val n = Integer.parseInt(s!!)
-                            // For example, 125000 ms gives 125 s, so min = 2 and sec = 5, shown as
-                            // "2:5" without zero padding.
-                            val min = n / 1000 / 60
-                            val sec = (n / 1000) % 60
+                            val duration = formatDuration(cursor.getString(1))
                             val folderName = cursor.getString(2)
                             galleryList.add(
                                 GalleryItem(
                                     uriVideo,
                                     type,
                                     null,
-                                    "$min:$sec", "", folderName
+                                    duration, "", folderName
                                 )
                             )
                             addPostGalleryAdapter.notifyItemInserted(galleryList.size - 1)
@@ -264,11 +301,9 @@
                             // audio projections.
                             val audioTitle = cursor.getString(1)
                             val uriAudio = Uri.withAppendedPath(MediaUri, "" + id)
-                            val s = cursor.getString(2)
-                            // Duration is stored in milliseconds
-                            val n = Integer.parseInt(s!!)
-                            val min = n / 1000 / 60
-                            val sec = (n / 1000) % 60
+                            // A track without a usable duration stays in the list and gets the
+                            // placeholder label.
+                            val duration = formatDuration(cursor.getString(2))
                             val folderName =
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                     cursor.getString(3)
@@ -287,7 +322,7 @@
                                     uriAudio,
                                     type,
                                     null,
-                                    "$min:$sec",
+                                    duration,
                                     audioTitle,
                                     folderName ?: getString(R.string.null_folder_name)
                                 )
